Scholar cards assume that every item carries a usable cover address and count, and they show nonsense when it does not. A missing image part still ends up in a request for an address such as "base/null". A slash already present at the join is doubled. A duaId that is missing or negative is printed in front of the suffix as if it were a count.

Addresses should be joined with exactly one slash. A card without a usable cover or count should leave that spot empty, never showing leftovers from a recycled card. The card must stay clickable, and items with good data should look as they do today.

When a card is bound, the image address is built by putting contentBaseUrl and imageurl1 into a string template with a slash between them. The template accepts anything. With "base" and "a.jpg" it gives "base/a.jpg", which is right. With "base" and a null imageurl1 it gives "base/null", and with an empty imageurl1 it gives "base/". Both go straight to loadImage, so the card asks for a picture that cannot be the scholar's cover.

The join also ignores slashes that the parts already have. For "base/" and "/a.jpg" the present template produces "base///a.jpg". Some servers tolerate that and some do not, and an image cache would treat it as a different address from "base/a.jpg". Trimming trailing slashes from the base and leading slashes from the file before joining gives "base/a.jpg" for every such combination. I also trim surrounding whitespace, because a blank part is as useless as an empty one. Slashes inside either part stay as they are.

The count line has the same weakness. It calls toString on duaId, passes the result through formatDigits and appends the suffix. A null duaId becomes the text "null", and -1 becomes "-1", so the card shows a word or a negative number where a count belongs. Whether duaId can really be null depends on how Item declares it, which I still have to check, but toString compiles either way and the count line should not depend on that. Checking the text for digits only covers both cases without assuming a type. For 25, formatDigits still receives "25". Zero also passes, since "no talks yet" is a legitimate count and is shown today.

I put the two decisions into small private functions, imageAddress and countDigits, which return null when there is nothing worth showing. The alternative is to fall back to an empty string inside the existing templates, but that only changes the nonsense: the address would become "base/" and the count line would be a bare suffix. A null result makes the holder choose explicitly between showing and hiding. In imageAddress the emptiness check comes after the trimming, so a file part of "/" counts as missing as well.

Holders are recycled, so skipping loadImage for a bad address is not enough: the ImageView would keep the previous scholar's cover next to a new name. Clearing the drawable looks like the obvious remedy, but loadImage probably works asynchronously, and a load started for the previous item could finish after the clearing and bring the wrong face back. Setting the view to INVISIBLE avoids this, because whatever arrives late is not drawn. The cost is that a card without a cover shows an empty area instead of any placeholder that loadImage may supply for a failed request. I accept that, since no request is worth making there.

I choose INVISIBLE over GONE for both views so that they keep their space in the layout. Cards with and without a cover or count then keep the same arrangement, and the title does not jump. Because a hidden view stays hidden on a recycled holder, the good path has to set VISIBLE every time before it loads the image or writes the count. Forgetting that would make covers vanish gradually while scrolling, which is worse than the present fault.

The title assignment and the click listener need no change. The listener sits on itemView and not on the image or the count line, so a card with either of them hidden still passes its item to callback. The click dispatcher elsewhere casts its owner to BoyanScholarsAdapter, and nothing it could use on the adapter is renamed or removed, since the new functions are all private. The file header describes what a card shows, so it should also say what happens when the cover or count is unusable.

Tests should bind one holder to a good item, then to a bad one, then to a good one again. After the second bind, headerImg and subText must be INVISIBLE. After the third, both must be VISIBLE, with the new item's count in subText. Binding only fresh holders would miss the recycling mistakes.

For the values, the useful address cases are "base" with "a.jpg" and "base/" with "/a.jpg", which must both load "base/a.jpg", and a null, blank or "/" file part, which must load nothing. For the count, 25 and 0 must show the line, while -1 must hide it. A click on a card with both views hidden should still reach onHorizontalCardClicked with that item.

@@ -1,7 +1,8 @@
 /*
  * Shows scholar cards over a fixed list of items, each with a cover image, the item's text and a
  * count line built from duaId. Taps go to a HorizontalCardListCallback read from CallBackProvider
- * when the adapter is created. The views are looked up lazily, once per holder.
+ * when the adapter is created. The views are looked up lazily, once per holder. When an item has no
+ * usable image address or count, that view is invisible and the rest of the card works as usual.
  */
 package com.dalvolin.views.adapters.islamicboyan
 
@@ -45,6 +46,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Joins [base] and [file] with exactly one slash, so "base/" and "/a.jpg" give "base/a.jpg".
+     * Null when either part is missing, blank or only slashes.
+     */
+    private fun imageAddress(base: String?, file: String?): String? {
+        val start = base.orEmpty().trim().trimEnd('/')
+        val end = file.orEmpty().trim().trimStart('/')
+        return if (start.isEmpty() || end.isEmpty()) null else "$start/$end"
+    }
+
+    /**
+     * Returns [duaId] when it consists of digits only, and null for texts like "null" or "-1".
+     */
+    private fun countDigits(duaId: String): String? =
+        duaId.takeIf { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val headerImg: AppCompatImageView by lazy {
@@ -62,20 +79,41 @@
 
             Log.d("TheDataDataData", "data: ${item}")
 
-            // The image address joins contentBaseUrl and imageurl1 with a slash, so a base "base"
-            // and the file "a.jpg" give "base/a.jpg".
-            headerImg.loadImage("${item.contentBaseUrl}/${item.imageurl1}", true)
+            bindImage(imageAddress(item.contentBaseUrl, item.imageurl1))
 
             pageTitle.text = item.text
-            // duaId is turned into text and passed through formatDigits, and a space and a fixed
-            // suffix follow; for duaId 25, formatDigits receives "25".
-            subText.text = "${item.duaId.toString().formatDigits()} \u09ac\u09af\u09bc\u09be\u09a8"
+            bindCount(countDigits(item.duaId.toString()))
 
             itemView.setOnClickListener {
                 callback?.onHorizontalCardClicked(item)
             }
         }
 
+        /**
+         * Without an [address] the view is hidden and not just cleared, so a cover still loading
+         * for the holder's previous item cannot appear on this card.
+         */
+        private fun bindImage(address: String?) {
+            if (address == null) {
+                headerImg.visibility = View.INVISIBLE
+                return
+            }
+            headerImg.visibility = View.VISIBLE
+            headerImg.loadImage(address, true)
+        }
+
+        /**
+         * Shows [digits], passed through formatDigits, with a space and a fixed suffix after them.
+         */
+        private fun bindCount(digits: String?) {
+            if (digits == null) {
+                subText.visibility = View.INVISIBLE
+                return
+            }
+            subText.visibility = View.VISIBLE
+            subText.text = "${digits.formatDigits()} \u09ac\u09af\u09bc\u09be\u09a8"
+        }
+
     }
 
 }
